The sub-group screen only ever asks the server for the first 20 sub-groups of a parent, so in a larger parent the rest never arrive unless they are already stored locally. Please have the screen fetch the remaining sub-groups on its own, without the user doing anything. As the list fills in, it should keep the user's scroll position instead of jumping back to the top.

getDataFromNet sends a single GetSubGroupListRequest with the parameters mGroupId, 1 and 20, and when that request is done it calls queryDb. Nothing ever asks for page 2. For a parent with 45 sub-groups and an empty local store, the present code requests entries 1 to 20, reads the database and stops. The other 25 stay unknown to the screen, with no hint that they exist.

I want the screen to keep asking while the stored list is long enough to suggest there is more. I don't know what the request object exposes about its reply, so I rely on what the code already uses: the database read that follows a finished request. If page n is done and the query returns at least n times 20 rows, I ask for page n + 1; otherwise I stop. With the 45 sub-groups, the reads return 20, 40 and 45 rows. Pages 2 and 3 follow the first two reads, and 45 is below 60, so it ends there. A parent with 12 sub-groups and nothing else stored still gets one request. One with exactly 20 costs one extra request, which should add nothing.

The alternative is to load the next page when the user scrolls to the end. That saves traffic for people who never scroll, but it needs a scroll listener and a loading state, and the stored list stays incomplete until someone scrolls. Sub-groups of one parent are probably few enough that following the pages directly is the simpler choice. The row count also bounds the chain: if stale rows are stored or a page adds nothing, the threshold soon passes the number of rows.

Two details need care. The event listener can fire more than once, so a repeated completion of page 1 must not start a second chain; I remember the page requested last and continue only when the finished page equals it. The initial database read passes 0 and never triggers a request by itself. A read can also come back after the fragment has left its activity, so I check isAdded before requesting again. The other detail is the adapter: every non-empty read sets a new one, which sends the RecyclerView back to the top. That is barely noticeable with one refresh but annoying with several, so I save the layout manager's state before setAdapter and restore it afterwards. This also applies to the first refresh. An empty layout yields a state with no valid anchor, so the first fill still starts at the top.

One assumption still has to be checked: that the request stores each page alongside earlier ones rather than replacing the parent's rows. If it replaced them, the list would end up showing only the last page. A test should pin down the pages requested for 12, 20 and 45 sub-groups, that a duplicate completion event requests nothing twice, and that the scroll position survives a later page. Callers go through newInstance with the same four arguments, and that does not change.

@@ -2,13 +2,14 @@
  * Shows the sub-groups under one parent group, first from the local database and then refreshed
  * from the network. onViewCreated runs initParams, initView and initData in that order: the
  * arguments supply the pin, group id, name and type, the views are bound, and then queryDb runs
- * once at once and again after GetSubGroupListRequest is done. Each non-empty query result builds
+ * once at once and again after each GetSubGroupListRequest page is done. Each non-empty result builds
  * a new adapter. Its item clicks record mSelectedGroup and hand the item to AddressFunction. When
  * AddressFunction reports its default-state click, the recorded group opens in a group chat.
  */
 package jd.dd.waiter.groupaddressbook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +49,28 @@
     private View mView;
     private SubGroupListAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    // The page asked for last; only its completion may lead to the next page.
+    private int mRequestedPage;
+
     /**
      * Reads only what is already stored; the network path reuses queryDb, so both paths fill the
      * list the same way.
      */
     private void getDataFromDb() {
-        queryDb();
-    }
-
-    private void getDataFromNet() {
+        queryDb(0);
+    }
+
+    private void getDataFromNet(final int page) {
+        mRequestedPage = page;
         final GetSubGroupListRequest request = new GetSubGroupListRequest(myPin);
-        // Asks for page 1 with 20 entries for mGroupId.
-        request.setParams(mGroupId, 1, 20);
+        // Asks for one page of PAGE_SIZE entries for mGroupId; pages count from 1.
+        request.setParams(mGroupId, page, PAGE_SIZE);
         request.setOnEventListener(message -> {
             // The listener can run for events other than completion; only a finished request
             // triggers a new database read.
             if (request.isDone()) {
-                queryDb();
+                queryDb(page);
             }
         });
         addAutoFinishTasker(request);
@@ -76,7 +82,7 @@
      */
     private void initData() {
         getDataFromDb();
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     private void initParams() {
@@ -124,7 +130,10 @@
         return fragment;
     }
 
-    private void queryDb() {
+    /**
+     * finishedPage is the network page that was just loaded, or 0 for a purely local read.
+     */
+    private void queryDb(final int finishedPage) {
         ContentDatabaseManager.getInstance().post(myPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<List<TbGroupInfo>>() {
             @Override
             public List<TbGroupInfo> doInBackground() throws Exception {
@@ -156,7 +165,17 @@
                             mFunction.onAddressItemClick(v, 0, true, null, tbGroupInfo.gid, CommonUtil.formatForwardToGroupApp(myPin, tbGroupInfo.gid, tbGroupInfo.groupType), tbGroupInfo.name, null);
                         }
                     });
+                    // A new adapter scrolls back to the top, so the position is carried over.
+                    Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                     mRecyclerView.setAdapter(mAdapter);
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+                    // As many rows as the finished pages can hold means more may follow. A repeated
+                    // event for an older page does not match mRequestedPage and asks for nothing.
+                    if (finishedPage > 0 && finishedPage == mRequestedPage && isAdded()
+                            && result.size() >= finishedPage * PAGE_SIZE) {
+                        getDataFromNet(finishedPage + 1);
+                    }
                 }
             }
         });
